The helper keeps its five field updaters as raw types. Nothing ties each one to the class it updates or to the field type its method expects. If a caller passes the waiter-list updater where the listener-list updater belongs, the code still compiles and only fails once a method runs. The two swap methods also need casts.

The constructor should accept and expose updaters whose owning class and field type match their use, so such a mix-up fails at compile time. The compare-and-set retry logic, currently copied three times, should exist once. Runtime behaviour must not change.

All five updater fields, and the constructor parameters that fill them, are declared as raw AtomicReferenceFieldUpdater. The header comment admits the consequence: the constructor checks nothing, so each updater must target the right class and field type. That rule lives only in prose. The compiler cannot see that threadUpdater must update a Thread field on WaiterNode, or that listenersUpdater must update an ExecutorEntry field on FutureState. Because the types are raw, every compareAndSet, get, getAndSet and lazySet call is unchecked. getHead and getTail have to cast the result of getAndSet back to ExecutorEntry and WaiterNode.

The three compare-and-set methods, casNode, casValue and casNextNode, hold the same five-line loop. Only the updater and the static types of expect and update differ. The header says they "share one retry loop", but that is not quite true: the loop is copied three times. Only casNode carries the comment explaining that identity, not equals, decides the match.

My plan is to give each field its real type arguments:
- threadUpdater becomes <WaiterNode, Thread>
- nextUpdater becomes <WaiterNode, WaiterNode>
- waitersUpdater becomes <FutureState, WaiterNode>
- listenersUpdater becomes <FutureState, ExecutorEntry>
- valueUpdater becomes <FutureState, Object>

The constructor parameters take the same types. With those in place, the retry loop can move into one private static generic method over T and V that takes the updater, the target, expect and update. The three cas methods then become one-line delegations. Type inference binds T and V from the typed updater, so each call site is checked: passing a WaiterNode as the expected value to the listener CAS no longer compiles inside the class.

I considered leaving the fields raw and adding a runtime check in the constructor. AtomicReferenceFieldUpdater offers no public way to ask which class or field type an updater was built for. The only probe would be a trial operation on a dummy object, which this class has no business creating. Compile-time typing is the check the language actually provides, and it costs nothing at run time. Another option is to keep three copies of the loop and only add type arguments. That leaves the duplication the header already glosses over, and keeps the identity comment attached to one copy only.

Caller compatibility is the main edge case. Code that builds the updaters with AtomicReferenceFieldUpdater.newUpdater and the matching class literals gets exactly the new parameter types, so it compiles unchanged. Code that still holds raw updaters can pass them to the new constructor with an unchecked warning and behaves as today. For that caller a mismatch is still caught only at use, which the header comment should say honestly. Reading the public fields into raw variables also keeps compiling. The only callers that break are those passing an updater typed for the wrong class or field, which is the point.

The swap methods can drop their casts once getAndSet returns V. This relies on ExecutorEntry.EMPTY being declared as an ExecutorEntry and WaiterNode.SENTINEL as a WaiterNode, which is probably so given how getHead and getTail are named and typed. I still have to check it when compiling. The lazySet calls in setWaiterThread and setNext already pass values of the right static type, so they need no change beyond becoming checked calls.

Behaviour stays identical. Take casValue(future, A, B) while the value field holds A: the first compareAndSet succeeds and the method returns true, both today and through the helper. If the field holds C, compareAndSet fails, get returns C, which is not identical to A, and the method returns false in both versions. Now consider a mismatch. Today a FutureState/WaiterNode updater can be passed as listenersUpdater. It compiles, and the first getHead call probably throws ClassCastException inside the updater, because EMPTY is not a WaiterNode. With typed parameters the same constructor call is a compile error.

A test should pin down the following. Each cas method returns true when the field holds the identical expected reference. Each returns false when the field holds a different reference, including one that is equal but not identical. getHead and getTail return the previous list and leave EMPTY and SENTINEL behind, so a following casNode or casNextNode that expects the old head returns false. The constructor should be exercised with updaters created through newUpdater for the real fields, so the type arguments line up with the actual declarations. The header comment and the identity comment move with the code: the latter goes on the shared helper, where it now covers all three callers.

@@ -3,8 +3,9 @@
  * updaters supplied by the caller: a waiter node's thread and next link, and a FutureState's
  * waiter list, listener list and value. The three compare-and-set methods share one retry loop.
  * The two swap methods exchange a list field for a marker object and return what it held. The two
- * waiter setters use ordered lazy writes. The constructor checks nothing, so each updater must
- * target the class and field type its method uses.
+ * waiter setters use ordered lazy writes. Each updater is typed by the class it updates and the
+ * type of the field it holds, so passing an updater for the wrong class or field fails to compile;
+ * a raw updater still compiles with an unchecked warning and is then checked only when used.
  */
 package app.core;
 
@@ -12,13 +13,18 @@
 
 public final class AtomicUpdaterHelper extends AtomicHelper {
 
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, ExecutorEntry> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
-    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicUpdaterHelper(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureState, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, ExecutorEntry> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -33,50 +39,44 @@
 
     @Override
     public final boolean casNode(FutureState future, ExecutorEntry expect, ExecutorEntry update) {
-        // Retries while the field still holds expect and returns false only once it holds some
-        // other reference; identity, not equals, decides the match.
-        while (!this.listenersUpdater.compareAndSet(future, expect, update)) {
-            if (this.listenersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(FutureState future, Object expect, Object update) {
-        while (!this.valueUpdater.compareAndSet(future, expect, update)) {
-            if (this.valueUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casNextNode(FutureState future, WaiterNode expect, WaiterNode update) {
-        while (!this.waitersUpdater.compareAndSet(future, expect, update)) {
-            if (this.waitersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.waitersUpdater, future, expect, update);
     }
 
     @Override
     public final ExecutorEntry getHead(FutureState future) {
         // The old listener list is returned and the field now holds EMPTY, so a later casNode that
         // expects the old head fails.
-        return (ExecutorEntry) this.listenersUpdater.getAndSet(future, ExecutorEntry.EMPTY);
+        return this.listenersUpdater.getAndSet(future, ExecutorEntry.EMPTY);
     }
 
     @Override
     public final WaiterNode getTail(FutureState future) {
-        return (WaiterNode) this.waitersUpdater.getAndSet(future, WaiterNode.SENTINEL);
+        return this.waitersUpdater.getAndSet(future, WaiterNode.SENTINEL);
     }
 
     @Override
     public final void setNext(WaiterNode waiter, WaiterNode next) {
         this.nextUpdater.lazySet(waiter, next);
     }
+
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        // Retries while the field still holds expect and returns false only once it holds some
+        // other reference; identity, not equals, decides the match.
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
